When the promo pager in the home feed fails to set up, the feed crashes instead of just hiding the promo block. Also, if the auto-scroll task cannot be queued, the adapter still records it as scheduled, so the pager never auto-scrolls and later promo rows never retry. Both failures should hide the block or allow a retry rather than breaking the feed or leaving a frozen pager.

The in-house ad holder does its work in its constructor. It builds an `AdvertiseAdapter`, attaches it to `advertisePager`, hooks up the indicator, and then schedules the auto-scroll task. Only the scheduling part sits inside the `try`/`catch (Throwable e)` that hides the promo block. If building the adapter or calling `setAdapter` throws, the exception leaves `onCreateViewHolder` and takes down the whole feed. A scheduling failure is much less serious, yet it is the one case that gets handled.

The scheduling itself ignores the boolean that `handler.postDelayed` returns. That call returns false when the handler's looper is quitting, and the runnable is then never run. The code still stores the task in `autoScrollTask` and sets `autoScrollState` to 1. Every later in-house ad holder sees a non-null task and skips scheduling, so the pager stays static for the adapter's lifetime. The guard `handler == null || autoScrollTask == null` is also odd. A null handler would pass the guard and then throw a NullPointerException on `postDelayed`. That only stays harmless because the catch hides the block.

My plan has three parts. First, I move the start of the `try` up so it covers the pager setup, which makes a failure there hide the block the same way a scheduling failure does. Second, I build the runnable into a local and write it to `autoScrollTask` and `autoScrollState` only after `postDelayed` returns true. Third, I flip the guard to `handler != null && autoScrollTask == null`, so a missing handler just leaves the pager without auto-scroll. This matters now that pager setup shares the `try`, because otherwise a missing handler would hide a working pager. The handler is final and always built in the constructor, so this guard changes nothing in practice.

I considered resetting the fields inside the catch instead. That would still leave the silent false return unhandled, and it spreads the state logic across two places. Setting the fields only on a confirmed post keeps them consistent: `autoScrollTask` is non-null exactly when something was queued, and anything that later cancels it probably removes the right runnable. The inner `autoScrollState == 0` check and the 10000 ms delay stay as they are. The field comment on `autoScrollTask` says it is non-null once a row is created, which is no longer true, so I rewrite it, along with the catch comment.

Here is an example. For the first in-house row with a live looper, `postDelayed` returns true, the task is stored and the state becomes 1, which is the same as today. If the looper is quitting, today the task is stored, the state is 1 and nothing ever scrolls. After the change, both fields stay at null and 0, and the next in-house ad row tries again. If `setAdapter` throws, today the app crashes from view creation. After the change, the holder is still returned with `advertiseLayout` set to GONE. A test should check both of these paths, and also that a second holder does not post a second task after a successful first post.

@@ -52,8 +52,9 @@
     public final Handler              handler;
     public int                        scrollPage;
     /**
-     * Non-null once an in-house ad row has been created. This keeps later holders from building a
-     * second task.
+     * Non-null once the auto-scroll task has been posted to the handler. This keeps later holders
+     * from building a second task, while a row whose post fails leaves it null so the next
+     * in-house ad row can try again.
      */
     public Runnable                   autoScrollTask;
     /**
@@ -273,32 +274,36 @@
                     if (this.advertiseLayout != null) {
                         this.advertiseLayout.setVisibility(View.VISIBLE);
                     }
-                    final AdvertiseAdapter advertiseAdapter = new AdvertiseAdapter(HomeCategoryAdapter.this.activity, new GlideImageLoader(HomeCategoryAdapter.this.activity), list);
-                    this.advertisePager.setAdapter(advertiseAdapter);
-                    if (this.advertiseIndicator != null && this.advertisePager != null) {
-                        this.advertiseIndicator.setViewPager(this.advertisePager);
-                    }
-                    final ViewGroup advertisePager = this.advertisePager;
-                    if (advertisePager != null) {
-                        advertisePager.getChildCount();
-                    }
                     try {
+                        final AdvertiseAdapter advertiseAdapter = new AdvertiseAdapter(HomeCategoryAdapter.this.activity, new GlideImageLoader(HomeCategoryAdapter.this.activity), list);
+                        this.advertisePager.setAdapter(advertiseAdapter);
+                        if (this.advertiseIndicator != null && this.advertisePager != null) {
+                            this.advertiseIndicator.setViewPager(this.advertisePager);
+                        }
+                        final ViewGroup advertisePager = this.advertisePager;
+                        if (advertisePager != null) {
+                            advertisePager.getChildCount();
+                        }
                         final Handler handler = HomeCategoryAdapter.this.handler;
                         // start auto scrolling only once
-                        if (handler == null || HomeCategoryAdapter.this.autoScrollTask == null) {
+                        if (handler != null && HomeCategoryAdapter.this.autoScrollTask == null) {
                             // The task gets this holder, so it drives this holder's pager.
-                            HomeCategoryAdapter.this.autoScrollTask = new AutoScrollRunnable(this);
+                            final Runnable task = new AutoScrollRunnable(this);
                             if (HomeCategoryAdapter.this.autoScrollState == 0) {
                                 // The first automatic page change comes 10 seconds after the first
-                                // in-house ad row is created.
-                                handler.postDelayed(HomeCategoryAdapter.this.autoScrollTask, 10000L);
-                                HomeCategoryAdapter.this.autoScrollState = 1;
+                                // in-house ad row is created. postDelayed returns false when the
+                                // looper is quitting; the task is then left unset so a later row
+                                // can try again.
+                                if (handler.postDelayed(task, 10000L)) {
+                                    HomeCategoryAdapter.this.autoScrollTask = task;
+                                    HomeCategoryAdapter.this.autoScrollState = 1;
+                                }
                             }
                         }
                     }
                     catch (Throwable e) {
-                        // A failure while scheduling hides the whole promo block instead of
-                        // leaving a pager that does not move.
+                        // A failure while filling the pager or scheduling hides the whole promo
+                        // block instead of crashing the feed or leaving a pager that does not move.
                         if (this.advertiseLayout != null) {
                             this.advertiseLayout.setVisibility(View.GONE);
                         }
